Once a finger is down on a review tags pill or an audio instruction pill, sliding off it does not cancel the tap: letting go anywhere still expands or activates the pill. Users expect to back out of an accidental press by dragging away, as they can with ordinary Android buttons. Please support that for both pill types. Once the finger has clearly left the pill, that gesture should do nothing, even if the finger returns. Normal taps, including slightly sloppy ones at the edge, must keep working.

For type 3 and for the else type, the only condition on the pill action is that event.action equals MotionEvent.ACTION_UP. Nothing looks at where the release happens. Android keeps sending a gesture to the view that accepted its press, even when the finger moves outside that view, so an ACTION_UP can arrive with coordinates far beyond the pill. The present code treats it like a clean tap and calls onPillExpanded or onPillClicked.

Take a pill 200 pixels wide and 80 high, with a touch slop of 16 pixels. The user presses at (100, 40), thinks better of it, slides down and lets go at (100, 300). Today the ACTION_UP check passes and the pill expands. With the new rule, y = 300 is beyond 80 + 16 = 96, so the gesture counts as abandoned and nothing happens. A release at (205, 40) is slightly past the right edge but below 200 + 16 = 216, so it still activates the pill as it does now.

Checking only the release position would be the smallest solution, but it would give a surprising result when the finger leaves and then comes back. A path from (100, 40) to (100, 200) and back to (100, 40) would still fire. A standard Android button drops its pressed state when the finger leaves and does not regain it within the same gesture, and I want the pills to match that. So the listener has to remember that the finger has left, which takes one boolean field. ACTION_DOWN resets it, so an abandoned gesture cannot affect the next one. ACTION_MOVE sets it when the position is outside, and ACTION_UP needs both a clear flag and a position that is still inside.

Another route would be to drop the touch handling for pills and use click listeners, which already have this behaviour. However, onTouch returns false so that the view's own handling still runs, and moving the pill action elsewhere would mean changing the places that attach this listener. Keeping the decision inside the listener leaves the constructor and the type numbers as they are. The callers I know of that pass types 2 and 4, for the feedback emoji and the gallery pager, never reach the new check.

The bounds have to come from the view handed to onTouch, not from target. For type 3 the target is a ReviewTagsPillViewModel, which has no size, and event.x and event.y are relative to the touched view anyway. The tolerance is scaledTouchSlop from ViewConfiguration, the platform's own measure of how far a finger may wander, so it follows screen density without a constant of mine. The view parameter is nullable. With no view there are no bounds to test, so I treat the position as inside, and a release then acts as it does today.

The check must run for every event of the two pill types, because the press and the moves maintain the flag. That is why it goes into one helper that receives each event and returns true only for a release that completes a tap. A cancelled gesture still returns false there, so ACTION_CANCEL triggers nothing, as before. The null-safe call on vm.listener stays, and so does the false result of onTouch, so the view's own touch handling still sees every event.

A test should send event sequences to a listener attached to a laid-out view and count the pill callbacks. It should pin down one callback for a press and release inside, one for a release within the slop, and none for a release well outside. It should also expect none when the finger leaves and returns, and one for a plain tap straight after an abandoned gesture, which proves the reset. Both pill types need these cases.

@@ -7,6 +7,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
 
 class HomeTouchListener(private val target: Any, private val type: Int) :
     View.OnTouchListener {
+    // Set once the finger has left the touched pill, and cleared by the next press.
+    private var hasLeftPill = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (type) {
             0 ->{
@@ -46,15 +50,40 @@
             }
             3 -> {
                 val vm = target as ReviewTagsPillViewModel
-                // The pill expands on release; a null listener means nothing happens.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // The pill expands on release, unless the finger has slid off it; a null
+                // listener means nothing happens.
+                if (isTapRelease(view, event)) {
                     vm.listener?.onPillExpanded(vm.pillData)
                 }
             }
             // Every action, not just press or release, reaches onViewPagerTouched.
             4 -> CarouselGalleryView.onViewPagerTouched(target as CarouselGalleryView)
-            else -> if (event.action == MotionEvent.ACTION_UP) (target as AudioInstructionPillView).onPillClicked()
+            else -> if (isTapRelease(view, event)) (target as AudioInstructionPillView).onPillClicked()
         }
         return false
     }
+
+    // Needs every event of a gesture, because the press and the moves keep hasLeftPill up to date.
+    // Returns true only for a release that completes a tap.
+    private fun isTapRelease(view: View?, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hasLeftPill = false
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back does not revive the tap, just as with the platform's own buttons.
+                if (isOutside(view, event)) {
+                    hasLeftPill = true
+                }
+            }
+            MotionEvent.ACTION_UP -> return !hasLeftPill && !isOutside(view, event)
+        }
+        return false
+    }
+
+    // The touch slop around the view still counts as inside, so a tap on the edge is kept.
+    private fun isOutside(view: View?, event: MotionEvent): Boolean {
+        if (view == null) return false
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+            event.y < -slop || event.y >= view.height + slop
+    }
 }
